While an instance code is being looked up, the input stays editable but the lookup cannot be called off. A user who spots a typo and corrects it has to wait for the send button to come back, and may end up in the instance of the code they have just replaced. Changing the code during a lookup should abandon that lookup and make sending possible again at once. Adding only surrounding whitespace should not count as a change. Pressing the keyboard's done action again for the code already being looked up should not start a second lookup.

When a non-blank code is submitted today, submitCode disables binding.sendCode, calls ZalveroInstanceManager.getInstanceByCode with the trimmed code and subscribes on the main thread. The resulting disposable goes to track and is otherwise forgotten. The only link between the lookup and the send button is doFinally, which enables the button again. Nothing relates a running lookup to what the input holds by the time the answer arrives.

That is the gap the user runs into. Suppose they send "abc1", notice that they meant "abc12" and type the missing character while the request is running. Under the present lines the button stays disabled until the "abc1" lookup ends, and if that lookup succeeds, selectInstance receives the result for "abc1". The correction has no effect on it. If the lookup fails instead, handleError reports a failure for a code that is no longer in the field.

There is a second weakness in the same place. The comment says that disabling the button stops both repeated taps and repeated done actions, but setOnDoneAction calls submitCode directly, and submitCode never checks the button's state. Pressing done twice on "abc1" therefore calls getInstanceByCode twice. This matters for the new behaviour, because an edit can only abandon a lookup that the component still knows about. If two could run side by side, one of them would escape.

So I keep the latest disposable together with the trimmed code it was started for. One check answers whether a lookup for a given code is still running: the disposable must not be disposed yet, and the stored code must be equal to the given one. RxJava's own subscribers report themselves as disposed once they have finished, so no separate flag has to be reset on success or error. Both submitCode and the reaction to an edit can use that check.

An alternative would be to disable codeInput along with the button. That would also prevent a mismatch between field and result, but it makes the user wait even longer to correct a typo, and disabling a focused input is likely to disturb the keyboard. Another would be to let the request finish and compare the codes before calling selectInstance. That avoids the wrong instance, yet the button would stay disabled for a result nobody wants. Disposing the lookup solves both, because doFinally also runs on disposal and already enables the button.

The edit is noticed through a TextWatcher on codeInput, added in createView next to the done action. After each change it compares the trimmed text with the code of the running lookup. With "abc1" in progress, "abc12" differs, so the lookup is disposed, the button is enabled and the user can send straight away. Changing "abc1" to "abc1 " trims to the same code, so the lookup carries on, which is right because the request would be identical. Keyboards that append a space after a suggestion make this more than a theoretical case.

Timing is safe on the main thread. The watcher, the done action and the delivery of the result all run there, so a result is either delivered before the edit or dropped after it. Because observeOn posts to the main looper, the callbacks cannot run before submitCode has stored the disposable. If the user edits the text away and then back to "abc1", the first difference has already ended the lookup, and they have to send again. I find that acceptable, since the button is enabled at that point.

Starting a lookup also disposes the previous one before the button is disabled. In the usual flow the previous one has already ended, and disposing it again does nothing. It matters if createView runs again during a lookup, because the fresh button is then enabled while the old request is still alive. The order is important: disposing runs doFinally, which enables the button, so disabling has to come afterwards.

The rest of the flow keeps its shape. A blank code still leads to the same snackbar, and a lookup that nobody interrupts still ends in selectInstance or handleError. The constructor does not change, so ComponentFactory can go on creating the component for "INPUT_CODE" as it does now. The disposable still goes to track as well. One thing still has to be checked: getInstanceByCode should tolerate being disposed in mid-request, because an error raised after disposal goes to RxJava's global error handler.

A test should drive the source with a subject and an immediate main scheduler. It should pin down that changing "abc1" to "abc12" disposes the lookup, enables the button and never reaches selectInstance, and that "abc1 " leaves the lookup running. It should also check that two done actions on an unchanged code cause one call to getInstanceByCode, and that a second submission of the same code after a failure does start a new lookup.

@@ -2,12 +2,15 @@
  * Shows an input where the user types an instance code and submits it with the send button or the
  * keyboard's done action. submitCode trims the code, looks it up through ZalveroInstanceManager on
  * an Rx stream observed on the main thread, and either selects the result or passes the error to
- * the manager's handler. createView must run first, since it sets the binding every other member
- * uses. Binding the view also wires the hint to copy a link and opens the keyboard.
+ * the manager's handler. Editing the code while a lookup runs abandons that lookup. createView must
+ * run first, since it sets the binding that the other members work on. Binding the view also wires
+ * the hint to copy a link and opens the keyboard.
  */
 package biz.i20.campuzcore.instance.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import biz.i20.campuzcore.util.dialog.SaasDialogs
 import biz.i20.data.database.entity.DataObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ui.viewext.FabHelper
 import ui.viewext.setOnDoneAction
 
@@ -44,24 +48,56 @@
     BaseObjectComponent(obj, parent) {
     private lateinit var binding: ComponentInputCodeBinding
 
+    /** Latest lookup, possibly finished already, and the trimmed code it was started for. */
+    private var codeLookup: Disposable? = null
+    private var lookedUpCode: String? = null
+
+    /**
+     * Abandons a running lookup once the field holds a different code. Surrounding whitespace is
+     * ignored, since it does not change the code that is looked up.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isLookingUp(binding.code.trim())) {
+                codeLookup?.dispose()
+            }
+        }
+    }
+
+    private fun isLookingUp(code: String): Boolean =
+        codeLookup?.isDisposed == false && lookedUpCode == code
+
     private fun submitCode() {
         // Clears an error left on the field by an earlier attempt.
         binding.codeInput.error = null
         val code = binding.code
         if (code.isBlank()) {
             showSnackbar(StringRes.component_input_code_enter_code_please)
-        } else {
-            // Disabled while the lookup runs so repeated taps or done actions do not start a
-            // second request; doFinally turns it back on after success, error or disposal.
-            binding.sendCode.isEnabled = false
-            val disposable = ZalveroInstanceManager.getInstanceByCode(code.trim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.sendCode.isEnabled = true }
-                .subscribe(ZalveroInstanceManager::selectInstance) { e ->
-                    ZalveroInstanceManager.handleError(binding.contextOf(), e)
-                }
-            track(disposable)
+        } else if (!isLookingUp(code.trim())) {
+            // The done action works even while the send button is disabled, hence the check.
+            startLookup(code.trim())
         }
+    }
+
+    private fun startLookup(code: String) {
+        // Comes before the button is disabled, because disposal runs doFinally.
+        codeLookup?.dispose()
+        // Disabled while the lookup runs so repeated taps do not start a second request;
+        // doFinally turns it back on after success, error or disposal.
+        binding.sendCode.isEnabled = false
+        val disposable = ZalveroInstanceManager.getInstanceByCode(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { binding.sendCode.isEnabled = true }
+            .subscribe(ZalveroInstanceManager::selectInstance) { e ->
+                ZalveroInstanceManager.handleError(binding.contextOf(), e)
+            }
+        codeLookup = disposable
+        lookedUpCode = code
+        track(disposable)
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): android.view.View {
@@ -73,6 +109,7 @@
         )
         binding.sendCode.setOnClickListener { submitCode() }
         binding.codeInput.setOnDoneAction { submitCode() }
+        binding.codeInput.addTextChangedListener(codeWatcher)
         binding.cancel.setOnClickListener { SaasDialogs.showSignOutConfirmation(binding.contextOf()) }
         // The cancel button offers sign-out and is shown only when ScreenRules.canUseFeature()
         // returns true.
